The camera list uses one loading overlay both for deleting a camera and for a pending capture request. If the two overlap, whichever finishes first hides the overlay, so the list looks idle while the other request is still running. The overlay should stay up until both the delete and the capture have reported that they are done. With only one of them running, it should behave as it does today.

`setActive` is the capture action's way to drive the loading overlay, and `setLoadingVisible` is the delete flow's way. Today `setActive` is only another name for `setLoadingVisible`, which calls `showLoading` for true and `hideLoadingIfVisible` for false. By the time the overlay helper is called, nothing records which operation asked. A false from either side therefore means "hide now", even though the comments on the two methods describe two separate operations.

Take a delete that starts with `setLoadingVisible(true)`, followed by a capture that calls `setActive(true)` and then finishes first with `setActive(false)`. Under the present lines that last call goes straight to `hideLoadingIfVisible`, and the overlay disappears while the delete is still pending. With the new lines `captureLoading` becomes false but `deleteLoading` is still true, so nothing is hidden. The later `setLoadingVisible(false)` finds both flags false and hides the overlay. The reverse order works the same way. For a delete alone, true still calls `showLoading` and false still calls `hideLoadingIfVisible`.

I keep one boolean per operation instead of a shared counter. A counter goes wrong as soon as a caller reports false twice, or reports false without an earlier true, and the delete flow sends its false after each delete attempt. With flags, a repeated false is harmless and still reaches `hideLoadingIfVisible` when nothing is pending, exactly as now. The price is that two captures running at once still share one flag, so the first to finish clears it. That is already today's behaviour, and fixing it would need the callers to identify their requests, which goes beyond this problem.

Both public methods keep their names, parameters and return type, so the delete helper's `setLoadingVisible(true)` compiles and shows the overlay as before. The shared decision moves into a private `updateLoadingOverlay`. It calls `showLoading` only when a caller passes true, so the end of one operation never triggers a second `showLoading` for the other. The header comment says that `setActive` only forwards to another method, which stops being true, so it has to change too. The fields are plain vars, because these calls drive a view and so probably all arrive on the main thread.

One consequence needs checking: a capture that calls `setActive(true)` and never calls `setActive(false)` would now keep the overlay up even after a delete ends, whereas today the delete's false would hide it. The capture action probably pairs its calls, but its failure path should be confirmed. The fix also relies on both flows using the same helper instance. A test with a mocked `LoadingOverlayHelper` should pin down both finishing orders, each operation alone, and a false with nothing pending, which must still call `hideLoadingIfVisible`.

@@ -2,9 +2,11 @@
  * Builds the camera list's AlertDialogs from stringProvider texts and drives the loading overlay.
  * showConfirmDialog reads a per-command "do not show" preference and calls the confirm callback at
  * once when it is set. Otherwise it shows a dialog whose checkbox state ConfirmDialogClickListener
- * writes back on confirm. showCaptureDialog, showConnectionErrorDialog and setActive only forward
- * to other methods under other names. Every negative button has a null listener, so it only closes
- * its dialog, while confirming buttons run their callback through DialogClickListener.
+ * writes back on confirm. showCaptureDialog and showConnectionErrorDialog only forward to other
+ * methods under other names. setActive (capture) and setLoadingVisible (delete) share one overlay,
+ * which is hidden only when neither of them is pending. Every negative button has a null listener,
+ * so it only closes its dialog, while confirming buttons run their callback through
+ * DialogClickListener.
  */
 package app.cameralist
 
@@ -200,17 +202,30 @@
             .show()
     }
 
+    // Which of the two operations that share the overlay are still pending.
+    private var captureLoading = false
+    private var deleteLoading = false
+
     /** The loading overlay while a capture request is pending, as the capture action shows it. */
-    fun setActive(active: Boolean) = setLoadingVisible(active)
-
-    /**
-     * true calls showLoading, and false calls hideLoadingIfVisible; deleteCall uses the first and
-     * DeleteCameraLambda the second after each delete attempt.
+    fun setActive(active: Boolean) {
+        captureLoading = active
+        updateLoadingOverlay(active)
+    }
+
+    /**
+     * The loading overlay while a delete is pending; deleteCall passes true and DeleteCameraLambda
+     * passes false after each delete attempt.
      */
     fun setLoadingVisible(visible: Boolean) {
+        deleteLoading = visible
+        updateLoadingOverlay(visible)
+    }
+
+    /** true calls showLoading; false calls hideLoadingIfVisible once nothing is pending. */
+    private fun updateLoadingOverlay(visible: Boolean) {
         if (visible) {
             loadingOverlayHelper.showLoading()
-        } else {
+        } else if (!captureLoading && !deleteLoading) {
             loadingOverlayHelper.hideLoadingIfVisible()
         }
     }
